Callers split amounts such as "-12.5万元" into a number and a unit label by passing the same text to both extractNumeric and removeNumeric. Negative values come apart badly: the number side loses its minus sign, while the lone minus ends up glued to the unit ("12.5" and "-万元"). A falling growth ratio that is parsed from extractNumeric silently turns into a rise. We want an opt-in way to keep a leading minus on the number and off the unit, so the two halves stay complementary. Existing calls must return exactly what they return today.

extractNumeric walks the text and keeps only characters from '0' to '9' and '.', so every other character is thrown away. That includes a minus sign in front of the number. removeNumeric is the mirror image, but its range check is 46 to 57, which covers '.', '/' and the digits. The minus sign is code 45, just outside that range, so removeNumeric keeps it. For the same input, the sign is dropped by one method and kept by the other.

The program really uses the two as a pair. One header view writes extractNumeric of an output value into one text view and removeNumeric of the same value into the next one. A land investment header splits its amounts into value and unit the same way. An economic report adapter calls extractNumeric on a ratio and then toDouble on the result. Take "-12.5万元". Today the value shows "12.5" and the unit shows "-万元". For a ratio like "-3.2%", the adapter gets 3.2 instead of -3.2. Nothing in the formatter can express "this number is negative", and that is the gap.

Changing the existing methods in place is tempting, but it would alter what every current caller receives. Some of those strings may contain hyphens that are not signs, such as ranges or dates, and I cannot check each caller's data. So the behaviour stays opt-in. I add extractNumeric(String, boolean keepSign) and removeNumeric(String, boolean keepSign). The existing one-argument methods become thin delegates that pass false. With false the new code takes exactly the old path, because the sign index is -1 and never matches a loop index. So every current call compiles and returns the same string as before.

The core question is which minus counts as the number's sign. I put that decision in one private helper, leadingSignIndex, so both methods agree on it. It scans from the start. If it meets a digit or a dot first, there is no leading sign and it returns -1. If it meets a '-' that is directly followed by a digit or a dot, it returns that position. A minus that is not followed by a number character is skipped and the scan goes on. That way "环比-3.2%" still finds the sign at the minus before the 3, and a stray hyphen in a prefix like "A-B: 5" is not taken for a sign.

Both public methods using the same helper is what makes them complementary. extractNumeric appends a '-' when the loop reaches that index. removeNumeric skips that index outright and applies its usual range check to every other character. With keepSign true, "-12.5万元" gives "-12.5" on the number side and "万元" on the unit side. "环比-3.2%" gives "-3.2" and "环比%". Any later minus, as in "1-2", is still dropped by extractNumeric, giving "12", and kept by removeNumeric. That matches the old behaviour for everything except the one recognised sign.

I considered also accepting '+' as a sign. extractNumeric drops it today and removeNumeric keeps it. But a plus adds nothing to the parsed value, and keeping it would make toDouble and similar parsing depend on an accepted leading plus. Only the minus changes the meaning of the number, so only the minus is handled. I also considered taking the last minus before the first digit instead of the first qualifying one. That ends the same way, because the scan returns at the first minus that is followed by a number character, and anything before it is not followed by one.

Edge cases. Empty input keeps its old results: "0" from extractNumeric and "" from removeNumeric. The isEmpty checks come before any sign handling. A minus at the very end of the text is never a sign, because the helper checks that index + 1 < text.length() before reading the next character. That avoids an out-of-range read. "-." followed by text gives "-." from the keepSign extract. That is consistent with the current method returning "." for ".x", so I do not add special handling there. Text with no digits at all, like "万元", gives no sign index, and both methods behave as before.

removeNumeric still treats '/' as part of the 46 to 57 range. The helper deliberately counts only digits and '.' as the start of a number, not '/'. So for "a/-5", the sign is found at the minus, and removeNumeric drops the slash exactly as it always did. I keep the existing comment about the 46 to 57 range next to the range check it describes. I also keep the comment about empty input versus no digits on the extract path, where it still holds for both flag values.

The class header comment says the class filters strings by their digit characters. I extend it to mention the optional leading minus, so the description stays accurate. The new overloads get Javadoc that states the examples above, including that a non-leading minus is still dropped from the extracted number. Callers can then judge whether their data fits.

No caller has to change now. The adapter that parses a ratio, and the header views that split value and unit, are the natural places to switch to the keepSign variant later. That is a separate step for the owners of those screens. Because the two-argument methods are plain additions, the Kotlin call sites with nullable strings keep working. Kotlin passes the nullable value through to the Java parameter as before.

A test should pin several things. The one-argument methods must give the old results for "-12.5万元" ("12.5" and "-万元") and for "$1,234.5" ("1234.5"). With keepSign true, "-12.5万元" must give "-12.5" and "万元", and "环比-3.2%" must give "-3.2" and "环比%". "1-2" must give "12" from extract. A trailing "5-" must yield no sign. Empty input must still give "0" and "". It is also worth asserting that, with keepSign true, the extract and remove results together contain every character of the input except '/'. That invariant is what the split display relies on.

Performance is not a concern. The helper is one extra linear scan that stops at the first digit or dot. Both methods stay free of state, which matches the class's promise that each method works alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn numbers and numeric strings into display text: percentages from ratios,
- * money with thousands separators, and strings split or filtered by their digit characters. Each
+ * money with thousands separators, and strings split or filtered by their digit characters, where
+ * the split can optionally keep a leading minus sign on the number side. Each
  * method works alone and keeps no state.
  */
 package app.ui.helper;
@@ -95,10 +96,23 @@
      * @return
      */
     public static String removeNumeric(String newText) {
+        return removeNumeric(newText, false);
+    }
+
+    /**
+     * Same as removeNumeric(String), but with keepSign true the minus sign that leads the number is
+     * dropped as well, so it stays on the number side only: "-12.5万元" gives "万元" rather than
+     * "-万元". Any other minus sign is kept in the result.
+     */
+    public static String removeNumeric(String newText, boolean keepSign) {
         if (TextUtils.isEmpty(newText)) return "";
 
+        int signIndex = keepSign ? leadingSignIndex(newText) : -1;
         StringBuilder sb = new StringBuilder();
         for (int index = 0; index < newText.length(); index++) {
+            if (index == signIndex) {
+                continue;
+            }
             // Codes 46 to 57 cover '.', '/' and the digits 0 to 9, so all of these are dropped:
             // "a1.b/" gives "ab".
             if (!(newText.charAt(index) >= 46 && newText.charAt(index) <= 57)) {
@@ -109,16 +123,50 @@
     }
 
     public static String extractNumeric(String newText) {
+        return extractNumeric(newText, false);
+    }
+
+    /**
+     * Same as extractNumeric(String), but with keepSign true a minus sign directly before the first
+     * digit or dot is kept: "-12.5%" gives "-12.5" and "环比-3.2%" gives "-3.2". Minus signs
+     * elsewhere are still dropped, so "1-2" gives "12".
+     */
+    public static String extractNumeric(String newText, boolean keepSign) {
         // Empty input gives "0", but input with no digits or dots gives an empty string;
         // "$1,234.5" gives "1234.5".
         if (TextUtils.isEmpty(newText)) return "0";
 
+        int signIndex = keepSign ? leadingSignIndex(newText) : -1;
         StringBuilder sb = new StringBuilder();
         for (int index = 0; index < newText.length(); index++) {
+            if (index == signIndex) {
+                sb.append('-');
+                continue;
+            }
             if ((newText.charAt(index) >= 48 && newText.charAt(index) <= 57) || newText.charAt(index) == '.') {
                 sb.append(newText.charAt(index));
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the position of a minus sign that comes before every digit and dot in the text and is
+     * directly followed by a digit or a dot, or -1 when there is none.
+     */
+    private static int leadingSignIndex(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                return -1;
+            }
+            if (c == '-' && index + 1 < text.length()) {
+                char next = text.charAt(index + 1);
+                if ((next >= '0' && next <= '9') || next == '.') {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
